Several backends need extra headers on every call, such as an API token, a client version or an Accept-Language. Today the helper gives callers no way to attach headers. Requests are built inside the send methods and the redirect path, so an app has to fork the helper or skip it. Add a simple global way to set, replace, remove and clear headers that go out with every request through the shared client, including redirects and retries. It must work before init, and it must not disturb the headers the client already sends.

The helper sends everything through one static HttpClient, which init builds once. Each send method wraps its request in a RequestInfo and queues it on mThreadPool. Callers only pass a url, a body or a RequestParam, a flag and a callback, and the request object is created inside the helper. Nothing on that path accepts a header or lets a caller reach the request before it is executed. The only per-request customisation today is what the client params and the cookie store in mLocalContext contribute. Anything else, like a bearer token or a version header that a server checks, cannot be expressed without changing this class.

The need is plainly global rather than per call. Tokens and version headers belong to the session, not to one request. It fits the shape of the rest of the class, too: the cookie store, the encoding, the cookie name and the redirect switch are all static settings that apply to every caller. So I want a small static registry of default headers and one place that stamps them onto outgoing requests.

The obvious approach would be to add the headers in each send method right after the HttpGet or HttpPost is created. I reject it for two reasons. First, it touches every overload and every new one a maintainer adds later. Second, it misses requests that never pass through those methods. Redirects produce a brand-new GET, and AsyncHandler re-enters with it. RunOnRequestNet also obtains a request from this class for its own redirect handling. StringHttpRequestClallBack builds a RunOnRequestNet itself and queues it straight on the pool. All of these end up in the shared client, because RunOnRequestNet executes through mHttpClient with a BasicHttpContext layered over mLocalContext. The client is therefore the one choke point every request crosses, so the headers belong there.

Apache HttpClient offers exactly this hook. I register an HttpRequestInterceptor on the AbstractHttpClient inside init, next to the retry handler. The interceptor reads the registry on every execution. That means it applies to the original request, to redirect GETs, to the client's internal retries and to AsyncHandler's manual resends. A second option the library suggests is putting a collection of default headers into the client params. I prefer the interceptor. The params live on the client, so they could only be set after init and would have to be rebuilt on every change. They are also probably added without checking what the request already carries, which could double a header.

Thread safety matters because changes come from the UI thread while pool threads and the AsyncHandler looper read. A synchronized map would force the interceptor to lock while iterating. Instead I keep the registry in a volatile field holding an unmodifiable map. Every change builds a new LinkedHashMap and swaps the reference under a lock on HttpUtil.class. The interceptor copies the reference once and iterates that snapshot, so it never sees a half-applied change and never blocks a writer. LinkedHashMap keeps insertion order, so headers go out in the order the app set them. That is nicer for debugging than the unordered HashMap already used for the cookie container.

Ordering inside the client is the subtle part. addRequestInterceptor appends to the end of the chain, and the client's built-in interceptors are probably registered when DefaultHttpClient is created. By the time mine runs, the request probably already carries the User-Agent from the params and Content-Length, Content-Type and Host from the built-ins, plus Cookie when the store has cookies. I add a default header only when request.containsHeader(name) is false. So a default never duplicates or overrides what the request or the client set. I deliberately do not insert the interceptor at the front of the chain. A default Content-Length placed there would probably make the built-in content interceptor reject the request as already carrying one, which breaks every call.

That rule has one visible consequence that I document. A default Content-Type does not replace the content type that a StringEntity already declares. The entity is the right place to change it. The same holds for User-Agent, which stays the one init configured.

containsHeader compares names case-insensitively, which handles an awkward case for free. If the app registers both "Accept" and "accept", the map holds two keys. The first is added and the second is skipped, because the request now contains a header of that name. The same guard also makes the interceptor idempotent. If AsyncHandler re-executes the same request object after a 500, a header cannot pile up, even if the interceptor has already touched that request.

The public surface stays small. One call sets a single header, and a null value removes it. One call replaces the whole set from a map, and null clears it, which suits swapping the token set on login and logout. There is also remove, clear and a getter that returns the current unmodifiable snapshot. An empty or null name is a programming error, so setting one throws IllegalArgumentException on the caller's thread. That matches how this class already fails fast when ENCODING is unusable. Removing with an empty name is simply ignored, and null values inside a replacement map are skipped rather than stored. All of these are static and touch no client state, so they work before init. The interceptor registered later reads whatever the registry holds at execution time.

Timing follows from reading at execution time. A request queued before a header was set still gets it if it has not reached the network yet. That is what a token refresh wants. A request already in flight is not affected. Because init only does its work once, the interceptor is registered exactly once, even if init is called repeatedly, and the init comment has to say so. The class comment also needs a sentence on the headers, since it currently describes everything the shared state carries.

For concrete values, take a sendGet with no default headers registered. Today the request carries only what the client and cookie store add. With the change the interceptor iterates an empty map and adds nothing, so the request is identical. Every existing caller, such as the image loader's sendGet, the patch check's sendPos and the engines and activities that call getInstance, sees exactly today's traffic. Now take setDefaultHeader("X-Client-Version", "2.3") followed by a sendPost with a StringEntity. Today there is no way to get that header on the wire. Afterwards the POST carries X-Client-Version: 2.3 alongside its unchanged Content-Type. If the server answers 302, the follow-up GET carries it as well. Calling setDefaultHeader("X-Client-Version", null) afterwards removes it from later requests.

Nothing else in the class has to change. The send methods, AsyncHandler, the retry handler and the redirect helper keep their current code, because the interceptor sits beneath all of them. The imports gain Collections, LinkedHashMap, HttpException and HttpRequestInterceptor. The error codes, the callback contract and the cookie handling stay as they are.

A test should run requests against a local server and pin down several things. A registered header arrives exactly once on GET and on POST. It also arrives on the request that follows a 302. Names differing only in case are sent once. A default User-Agent or Content-Type does not replace the client's or the entity's value. Clearing, or never registering, leaves the request unchanged. Headers set before init are honoured once init has run. An empty name throws, while removing an empty name does nothing.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP GET and POST requests through one shared Apache HttpClient and reports each result
  * back through a Handler. init builds the client once, together with a cookie store kept in a
- * shared HttpContext, connection limits and a retry rule. The send methods wrap each request in a
- * RequestInfo and queue it on mThreadPool as a RunOnRequestNet. AsyncHandler executes a
- * RequestInfo taken from a message, follows 301/302 redirects, retries error statuses and posts a
- * ResponseInfo to mMainHandler, which calls the callback's onSucceed or onFailed. All of this
- * state is static and shared by every caller, and init must run before any request is executed.
+ * shared HttpContext, connection limits, a retry rule and an interceptor that adds the default
+ * headers to every request. The send methods wrap each request in a RequestInfo and queue it on
+ * mThreadPool as a RunOnRequestNet. AsyncHandler executes a RequestInfo taken from a message,
+ * follows 301/302 redirects, retries error statuses and posts a ResponseInfo to mMainHandler,
+ * which calls the callback's onSucceed or onFailed. All of this state is static and shared by
+ * every caller, and init must run before any request is executed. Default headers may be set
+ * before init; they are read each time a request is executed.
  */
 package com.torlalin.http;
 
@@ -28,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,8 +40,10 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
@@ -108,6 +114,12 @@
     private static HashMap<String, String> mCookieContiner = new HashMap<String, String>();
     private static PreferencesCookieStore mCookieStore;
     /**
+     * Headers added to every request the shared client sends, including redirects and retries. The
+     * map is never changed in place: each change swaps in a new unmodifiable copy, so the
+     * interceptor registered in init can read it from any thread without locking.
+     */
+    private static volatile Map<String, String> mDefaultHeaders = Collections.emptyMap();
+    /**
      * Carries the cookie store, so cookies set by any response are sent with later requests. The
      * client also records the current request here, and the retry handler reads it back.
      */
@@ -193,6 +205,64 @@
 	SHARED_COOKIE_NAME = shared_name;
     }
 
+    /**
+     * Sends the header with every later request, including queued requests that have not reached
+     * the network yet. A header the request or the client already carries, such as User-Agent,
+     * Cookie or an entity's Content-Type, is kept and this value is skipped for it. A null value
+     * removes the header. May be called before init.
+     */
+    public static void setDefaultHeader(String name, String value) {
+	if (TextUtils.isEmpty(name)) {
+	    throw new IllegalArgumentException("header name must not be empty");
+	}
+	synchronized (HttpUtil.class) {
+	    Map<String, String> headers = new LinkedHashMap<String, String>(mDefaultHeaders);
+	    if (value == null) {
+		headers.remove(name);
+	    } else {
+		headers.put(name, value);
+	    }
+	    mDefaultHeaders = Collections.unmodifiableMap(headers);
+	}
+    }
+
+    /**
+     * Replaces all default headers at once, in the map's iteration order. Entries with a null value
+     * are skipped, and a null map clears them.
+     */
+    public static void setDefaultHeaders(Map<String, String> headers) {
+	Map<String, String> copy = new LinkedHashMap<String, String>();
+	if (headers != null) {
+	    for (Map.Entry<String, String> entry : headers.entrySet()) {
+		if (TextUtils.isEmpty(entry.getKey())) {
+		    throw new IllegalArgumentException("header name must not be empty");
+		}
+		if (entry.getValue() != null) {
+		    copy.put(entry.getKey(), entry.getValue());
+		}
+	    }
+	}
+	synchronized (HttpUtil.class) {
+	    mDefaultHeaders = Collections.unmodifiableMap(copy);
+	}
+    }
+
+    public static void removeDefaultHeader(String name) {
+	if (TextUtils.isEmpty(name)) return;
+	setDefaultHeader(name, null);
+    }
+
+    public static void clearDefaultHeaders() {
+	setDefaultHeaders(null);
+    }
+
+    /**
+     * An unmodifiable snapshot; later changes are not reflected in it.
+     */
+    public static Map<String, String> getDefaultHeaders() {
+	return mDefaultHeaders;
+    }
+
     private static HttpUtil mHttpUtil;
 
     /**
@@ -210,7 +280,8 @@
 
     /**
      * Only the first call does any work. Once mHttpClient exists, later calls keep the first
-     * context, parameters and cookie store, and simply return this.
+     * context, parameters and cookie store, and simply return this. The default header interceptor
+     * is registered only once as well, but it reads the current headers on every request.
      */
     public HttpUtil init(Context context) {
 	if (mHttpClient == null) {
@@ -248,6 +319,19 @@
 		};
 	    };
 	   (  (AbstractHttpClient )mHttpClient).setHttpRequestRetryHandler(mRetryHandler);
+
+	    // Appended after the client's own interceptors, so headers they have already set are
+	    // present and a default header is neither doubled nor allowed to override them.
+	    ((AbstractHttpClient) mHttpClient).addRequestInterceptor(new HttpRequestInterceptor() {
+		public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+		    Map<String, String> headers = mDefaultHeaders;
+		    for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (!request.containsHeader(entry.getKey())) {
+			    request.addHeader(entry.getKey(), entry.getValue());
+			}
+		    }
+		};
+	    });
 
 	}
 	return this;
